An agent row offers only one way to call the agent. When an agent has both a mobile and an office number, the office number never appears and cannot be reached, so someone who gets no answer on the mobile has nowhere else to go. Each usable number should have its own contact line, mobile first, dialling that number. When there are two lines, each should show its number so they can be told apart. The same number written with different spacing or punctuation should appear once. Agents with one number or none should see what they see today.

The contact part of the row starts by reducing the agent to a single value. `agentContactDetailsNumber` takes `mobilePhoneNumber` and `officePhoneNumber`, drops nulls, and keeps the first that is not blank. Everything after that works from this one string: one `ContactRow`, one call to `DetailRowHolder.addDetail`, one click listener. The office number is therefore only a fallback, and an agent who has both numbers loses the second one before anything is drawn.

Take a mobile of "021 555 010" and an office number of "09 555 0100". The present lines yield "021 555 010", draw one line with the `agent_section_contact_agent` text, and a click hands "021 555 010" to `onContactAgentClicked`. Nothing in the row hints that "09 555 0100" exists. That is a real gap in an agency section, because the office line is the natural second attempt when a mobile goes unanswered.

The listener already supports what I want. `onContactAgentClicked` receives the agent, a number and the listing, so the number is chosen here and not by the receiver. Two lines that each pass their own number need no new callback and no change to the listener's signature. The receiver probably just acts on the number it is given, which is how the argument reads, though I should confirm it does not look the mobile number up again for itself.

One alternative is a single line that opens a chooser when there are two numbers. That puts a dialog and an extra tap into a function whose job is to build a row, and it still hides the second number until somebody taps. Another is to pass the office number as the argument after the text, which is `null` today. I do not know from this call how that argument is rendered or whether it can be clicked separately, so I prefer to repeat a call whose shape is already proven here.

So the single value becomes a list. `distinctPhoneNumbers` builds it from the same two properties in the same order, filters out blanks, and removes repeats. `contactRows` is then either one disabled row or one active row per number, and a loop draws them. Mobile comes first because the source order is unchanged, which keeps the preference the present code expresses while no longer discarding the other value.

Two lines with identical text would be worse than one, since the user could not tell which is which. I have no wording for mobile and office among the strings used here, and hard-coded English words would sit badly beside text that comes from resources. The number itself is language-neutral and is what people recognise, so with two lines I put it in brackets after the existing label. For the example above the labels end in "(021 555 010)" and "(09 555 0100)". With a single line there is nothing to tell apart, so the label stays the plain resource text.

That decision changes what `ContactRow` holds. Its `text` is a string resource id at the moment, resolved at the point of drawing. A label with a number in it is no longer a bare resource, so `text` becomes a `String` and `getString` moves to where each row is built. The `StringRes` import then has no use and goes too. The colour fields, their defaults and the nullable click listener stay as they are, including the white text default, because the same values should reach `addDetail` as before.

Repeats need some care. It is easy to imagine a small agency typing the same number into both fields, perhaps as "021 555 010" in one and "021-555-010" in the other. Plain string equality would show two lines that dial the same phone. I compare only digits and the plus sign, so both reduce to "021555010" and `distinctBy` keeps the first, the mobile. The comparison key is never displayed or dialled; the listener receives the value exactly as the agent has it, as it does today.

I deliberately stop short of equating an international form with a national one. "+64 21 555 010" and "021 555 010" give different keys and so produce two lines. Treating them as equal means encoding a country's dialling rules in a view helper, and a mistake there would hide a genuine number. A redundant line is the milder failure. Values without any digit or plus sign share an empty key, so two such entries collapse to the first, which is also the one chosen today.

The fallback cases must come out as they do now. With a mobile of " " and an office number of "09 555", the present lines pick "09 555"; the new list holds only "09 555", so there is one line, with the plain label, and a click passes "09 555". With both blank or null the list is empty, and the row gets the single `agent_section_contact_agent_no_number` line in `listing_icon_disabled_tint_color` for icon and text, still without a click listener.

The thing I most need to check outside this code is the layout. `addDetail` is given the row's own view as its container, and I will call it twice on the same one. The name suggests it adds a line each time, and the row root is probably a vertical container, but if it positions children by constraints the second line could overlap the first. That should be looked at on a screen with a two-number agent before this is called done.

Several comments state the single-number behaviour and would become wrong. The file header speaks of one contact action and one contact line, and the block above the row selection explains how a single number wins and when it is null. I reword those to describe one line per distinct number and a disabled line for none. The short description above `addRow` says almost nothing, so it is a fair place to state the rule a caller will notice.

A test should inflate the row with a recording listener and pin four cases: two different numbers give two lines in mobile-then-office order, each click delivering its own unmodified number; the same number with different punctuation gives one line with the plain label; a blank mobile with an office number gives one line for the office; and no usable number gives one disabled line that reports nothing when tapped. The click assertions matter most, because a loop that captured the wrong number would look perfectly correct on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds one agent row for the agency section and appends it to the given container. It inflates
- * the row layout detached, then fills in the avatar, the name and the contact action. The avatar
+ * the row layout detached, then fills in the avatar, the name and the contact lines. The avatar
  * is loaded only for listings that pass isDepth. The header becomes a profile link only when the
- * agent has a urlSlug. The contact line is drawn through DetailRowHolder.addDetail in either an
- * active or a disabled style, and clicks go to the ListingDetailsActionsListener with this agent
- * and the listing.
+ * agent has a urlSlug. Each distinct phone number gets its own contact line, drawn through
+ * DetailRowHolder.addDetail, and an agent without a number gets one disabled line. Clicks go to
+ * the ListingDetailsActionsListener with this agent, the number of that line and the listing.
  */
 package nz.co.fenrevel.property.feature.listingdetails.section
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
-import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,7 +32,8 @@
 import nz.norbenex.AvatarView
 
 /**
- * For each row in agency section
+ * For each row in agency section. The row has one contact line per distinct phone number of the
+ * agent, mobile before office, or a single disabled line when the agent has no number.
  */
 fun Agent.addRow(
     context: Context,
@@ -77,46 +77,63 @@
         }
 
         //contact agent
-        // get the mobile number if exists, fall back to office number
-        val agentContactDetailsNumber = listOfNotNull(mobilePhoneNumber, officePhoneNumber)
-            .firstOrNull { it.isNotBlank() }
+        // one line for each number, the mobile number first
+        val contactNumbers = distinctPhoneNumbers()
 
         data class ContactRow(
-            @StringRes val text: Int,
+            val text: String,
             @ColorRes val textTintColor: Int = Color.WHITE,
             @ColorRes val iconTintColor: Int = R.color.listing_icon_tint_color,
             val clickListener: View.OnClickListener? = null
         )
 
-        // The number prefers mobile over office and skips null or blank values: mobile " " and
-        // office "09 555" gives "09 555", and both blank gives null, which picks the disabled row
-        // below with no click listener.
-        val contactRow = if (agentContactDetailsNumber == null)
+        // Null and blank numbers are already skipped: mobile " " and office "09 555" gives one row
+        // for "09 555", and both blank gives an empty list, which picks the disabled row below with
+        // no click listener.
+        val contactRows = if (contactNumbers.isEmpty())
         //Can't contact due to missing contact number
-            ContactRow(
-                R.string.agent_section_contact_agent_no_number,
-                R.color.listing_icon_disabled_tint_color,
-                R.color.listing_icon_disabled_tint_color
+            listOf(
+                ContactRow(
+                    context.getString(R.string.agent_section_contact_agent_no_number),
+                    R.color.listing_icon_disabled_tint_color,
+                    R.color.listing_icon_disabled_tint_color
+                )
             )
         else
-            ContactRow(
-                R.string.agent_section_contact_agent,
-                clickListener = View.OnClickListener {
-                    actionsListener.onContactAgentClicked(this@addRow, agentContactDetailsNumber, listing)
-                }
-            )
+            contactNumbers.map { number ->
+                ContactRow(
+                    context.contactLabel(number, contactNumbers.size > 1),
+                    clickListener = View.OnClickListener {
+                        actionsListener.onContactAgentClicked(this@addRow, number, listing)
+                    }
+                )
+            }
         // The icon tint, text tint and click listener come from contactRow, so this one call draws
         // both the active and the disabled contact line.
-        DetailRowHolder.addDetail(
-            false, context, this,
-            context.getString(contactRow.text),
-            null,
-            R.drawable.tg_devices_smartphone,
-            contactRow.iconTintColor, contactRow.textTintColor,
-            -1,
-            contactRow.clickListener
-        )
+        contactRows.forEach { contactRow ->
+            DetailRowHolder.addDetail(
+                false, context, this,
+                contactRow.text,
+                null,
+                R.drawable.tg_devices_smartphone,
+                contactRow.iconTintColor, contactRow.textTintColor,
+                -1,
+                contactRow.clickListener
+            )
+        }
     }
     // Added after every child is set up, so the row appears in the container fully populated.
     containerView.addView(view)
 }
+
+// Numbers that differ only in spacing or punctuation count as one, and the mobile entry is kept.
+private fun Agent.distinctPhoneNumbers(): List<String> =
+    listOfNotNull(mobilePhoneNumber, officePhoneNumber)
+        .filter { it.isNotBlank() }
+        .distinctBy { number -> number.filter { it.isDigit() || it == '+' } }
+
+// The number is part of the label only when there are several lines to tell apart.
+private fun Context.contactLabel(number: String, showNumber: Boolean): String {
+    val label = getString(R.string.agent_section_contact_agent)
+    return if (showNumber) "$label (${number.trim()})" else label
+}
